The ID number step only ever works with the first ID type a task node supports. When a node accepts both BVN and NIN, a user who only has the second one cannot use it, because the type code, detail text and samples all stay on the first.

Make the step's state support choosing among the node's ID types. A picker should be able to list them with their texts, see which is current, and be told when that changes. Types the node does not offer must be refused. A choice should last while the node still offers it. With nothing chosen, everything behaves as today. The picker UI itself is separate work.

The starting point is `getIdTypeCode`, which returns `taskNode?.supportIdTypes?.firstOrNull()?.code.orEmpty()`. `supportIdTypes` is a collection, yet only its first element ever counts. `getIdTypeDetailText` and `getIdSampleText` both derive from that code, so a node offering BVN and NIN behaves exactly like a node offering BVN alone.

This matters beyond the wording on the screen. The ID number fragment also passes `getIdTypeCode()` on as the `idType` extra parameter. If I only let the UI swap labels, the number would probably travel with the wrong type. The choice therefore belongs behind `getIdTypeCode`, so that the texts and the parameter move together.

I store the choice as a nullable code in `selectedIdTypeCode`, next to `taskNode`. A code is better than an index, because an index would silently point at another type if a later node listed its types in a different order. It is also better than holding the `KycIdTypeDataRsp` object, which would go stale when a fresh node brings new data for the same code.

A null selection means that nobody has chosen yet. In that state `getSelectedIdTypeData` returns `getFirstIdTypeData()`, and `getIdTypeCode` takes the code from it. With no node or an empty list, that object has only null fields, so `getIdTypeCode` still ends in an empty string. Every caller that never selects a type gets the values it gets now.

I considered making `getFirstIdTypeData` itself follow the selection, since the fragment reads `desc` from it for the saved level. I decide against it: the name promises the first type, and a method that quietly returns another one would mislead. The selected type gets its own getter with the same null-field convention. When the picker is built, the fragment should read the saved level from that getter instead.

`selectIdType` accepts a code and returns a Boolean. If the node does not offer the code, it returns false and leaves the current type alone. Falling back to the first type on a bad code would be worse, because it could undo a valid earlier choice without anyone noticing. Selecting the current type again returns true, since the requested state holds.

Take a node whose supported types are BVN and then NIN. Under the present lines `getIdTypeCode()` gives "BVN", the detail text comes from `osdk_bvn_detail`, and the sample text is `osdk_id_sample` formatted with "BVN", with no way to change any of it. Under the new lines the same values hold at first. After `selectIdType("NIN")` returns true, the code is "NIN", the detail text comes from `osdk_nin_detail`, and the sample text is formatted with "NIN".

For the same node, `selectIdType("PASSPORT")` returns false, and the code stays whatever it was before the call. For a node that supports only NIN, the code is "NIN" both today and afterwards, and the list for the picker has a single entry marked as selected. A screen can use that size to decide whether a picker is worth showing at all.

The picker needs the texts of types that are not current, but the two public text getters only know the current code. I move their bodies into private helpers that take the code as a parameter, and the getters pass `getIdTypeCode()`. The alternative is to select each type in turn just to read its texts, which would notify observers for every row. The string resources and the `"BVN"` and `"NIN"` comparisons stay the same.

Each picker entry carries the `KycIdTypeDataRsp` itself, the two texts and a selected flag. Keeping the server object avoids copying its fields into a second shape, and `desc` remains available for a label. Types with a code the texts do not cover are still listed, with empty texts, because the node does support them and hiding them would be a policy decision that does not belong here.

The entries skip types whose code is null or empty, since such a type could not be selected by code. Repeated codes collapse to the first occurrence, so two rows can never both be marked as current. One corner follows from this: if the very first type has no code and nothing is chosen, `getIdTypeCode()` is still empty as it is today, and no entry is marked as selected. I prefer that to promoting another type behind the caller's back.

The selection also has to survive `setTaskNode`. The fragment sets the node from `sceneViewModel.currentNode`, and it probably does so again when its view is recreated. Clearing the choice on every call would throw away what the user picked. I therefore keep it when the incoming node still offers the code and drop it otherwise, including when the node is null. Dropping it for good matters, because a stale code could otherwise come back to life with a later node.

Observers get the current code through a `MutableLiveData<String>`, exposed through a getter as the other live fields are. It is updated from both `setTaskNode` and `selectIdType`, but only when the code differs from the last published value, so setting the same node again does not trigger a redraw. Because it uses `setValue`, `setTaskNode` now has to run on the main thread. The fragment is the caller I know of, so this should hold, but any other caller needs checking. A local unit test will probably need the usual rule that runs LiveData synchronously.

Tests should pin the unselected case first: the code and both texts match the first type, and a missing node gives empty strings. Then they should cover a successful selection, a refused code that leaves the earlier choice intact, and an option list with blank and repeated codes. For node changes, a NIN choice should survive a node listing NIN then BVN, and should fall back to "BVN" on a BVN-only node. A final case should count emissions, with one per actual change of code. Any identity details the screen already holds from the server may belong to the previous type, so the picker work still has to check how they are used after a switch.

@@ -2,10 +2,11 @@
  * Holds the state for a KYC step where the user enters an ID number. It asks the server which
  * certification method applies, keeps the identity fields that come back, and submits the number
  * for verification. Results reach the screen through LiveData fields, each set inside an observer
- * callback that the caller's LifecycleOwner keeps alive. The ID-type text and sample lists read
- * only the first supported ID type of the task node, so setTaskNode must run before those getters
- * return anything but empty results. Other fields, such as verifying and forgotFailBean, are only
- * stored and read back through setters and getters.
+ * callback that the caller's LifecycleOwner keeps alive. The ID-type text and sample lists follow
+ * the ID type chosen through selectIdType, or the first supported ID type of the task node while
+ * nothing is chosen, so setTaskNode must run before those getters return anything but empty
+ * results. Other fields, such as verifying and forgotFailBean, are only stored and read back
+ * through setters and getters.
  */
 package team.opay.pay.kyc.upgrade2.task
 
@@ -37,6 +38,17 @@
 import unnamed.asLiveData
 import unnamed.observe
 
+/**
+ * One ID type that the user can choose on the ID number step. The texts are empty for a type whose
+ * code has no texts of its own.
+ */
+data class Kyc2IdTypeOption(
+    val idType: KycIdTypeDataRsp,
+    val detailText: String,
+    val sampleText: String,
+    val selected: Boolean
+)
+
 class Kyc2SetIdNumberViewModel(
     app: Application,
     private val appExecutors: AppExecutors,
@@ -49,9 +61,14 @@
     private val forgotFailLiveData = MutableLiveData<ForgotFailBean>()
     private val verifyRspLiveData = MutableLiveData<KycTaskVerifyRsp>()
     private val errorEventLiveData = MutableLiveData<Unit>()
+    private val selectedIdTypeLiveData = MutableLiveData<String>()
 
     private var forgotFailBean: ForgotFailBean? = null
     private var taskNode: KycTaskNode? = null
+    /**
+     * Null until selectIdType succeeds; the first supported type applies in the meantime.
+     */
+    private var selectedIdTypeCode: String? = null
     /**
      * Only setVerifying changes this flag; verifyIdNumber neither sets nor clears it.
      */
@@ -104,18 +121,45 @@
         return taskNode?.supportIdTypes?.firstOrNull() ?: KycIdTypeDataRsp(null, null, null, null, null, null)
     }
 
+    /**
+     * The ID type the step currently works with: the chosen one, or the first supported one while
+     * nothing is chosen. Like getFirstIdTypeData, it returns an object with null fields rather
+     * than null when the node offers no type.
+     */
+    fun getSelectedIdTypeData(): KycIdTypeDataRsp {
+        return selectedIdTypeCode?.let { findSelectableIdType(it) } ?: getFirstIdTypeData()
+    }
+
+    /**
+     * Emits the code returned by getIdTypeCode each time that code changes.
+     */
+    fun getSelectedIdTypeLiveData(): MutableLiveData<String> = selectedIdTypeLiveData
+
+    /**
+     * Lists the types that selectIdType accepts, in the order of the task node. No entry is marked
+     * as selected when the current type has no code.
+     */
+    fun getIdTypeOptions(context: Context): List<Kyc2IdTypeOption> {
+        val currentCode = getIdTypeCode()
+        return getSelectableIdTypes().map { idType ->
+            val code = idType.code.orEmpty()
+            Kyc2IdTypeOption(
+                idType,
+                buildIdTypeDetailText(context, code),
+                buildIdSampleText(context, code),
+                code == currentCode
+            )
+        }
+    }
+
     fun getIdTypeCode(): String {
         // Returns an empty string when there is no task node or no supported type, so the
         // code-based getters below fall through to their else branches.
-        return taskNode?.supportIdTypes?.firstOrNull()?.code.orEmpty()
+        return getSelectedIdTypeData().code.orEmpty()
     }
 
     fun getIdTypeDetailText(context: Context): String {
-        return when (getIdTypeCode()) {
-            "BVN" -> context.getString(R.string.osdk_bvn_detail)
-            "NIN" -> context.getString(R.string.osdk_nin_detail)
-            else -> ""
-        }
+        return buildIdTypeDetailText(context, getIdTypeCode())
     }
 
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
@@ -137,14 +181,7 @@
     }
 
     fun getIdSampleText(context: Context): String {
-        val code = getIdTypeCode()
-        // The code itself is the format argument, so for "NIN" the osdk_id_sample text is filled
-        // in with "NIN".
-        return if (code == "BVN" || code == "NIN") {
-            context.getString(R.string.osdk_id_sample, code)
-        } else {
-            ""
-        }
+        return buildIdSampleText(context, getIdTypeCode())
     }
 
     fun getErrorEventLiveData() = errorEventLiveData
@@ -195,6 +232,19 @@
             }
     }
 
+    /**
+     * Makes the supported type with this code the current one. Returns false, and keeps the
+     * current type, when the task node does not offer the code.
+     */
+    fun selectIdType(code: String): Boolean {
+        if (findSelectableIdType(code) == null) {
+            return false
+        }
+        selectedIdTypeCode = code
+        publishSelectedIdType()
+        return true
+    }
+
     fun setForgotFailBean(forgotFailBean: ForgotFailBean?) {
         this.forgotFailBean = forgotFailBean
     }
@@ -212,11 +262,56 @@
     }
 
     /**
-     * The node set here drives getIdTypeCode and, through it, the detail text, the sample text and
-     * the sample list.
+     * The node set here supplies the ID types to choose from. Together with the chosen type it
+     * drives getIdTypeCode and, through it, the detail text, the sample text and the sample list.
+     * Call it on the main thread, because it may update selectedIdTypeLiveData.
      */
     fun setTaskNode(taskNode: KycTaskNode?) {
         this.taskNode = taskNode
+        // Setting a node again keeps the user's choice as long as the node still offers it.
+        val chosenCode = selectedIdTypeCode
+        if (chosenCode != null && findSelectableIdType(chosenCode) == null) {
+            selectedIdTypeCode = null
+        }
+        publishSelectedIdType()
+    }
+
+    private fun publishSelectedIdType() {
+        val code = getIdTypeCode()
+        if (selectedIdTypeLiveData.value != code) {
+            selectedIdTypeLiveData.setValue(code)
+        }
+    }
+
+    /**
+     * Types without a code cannot be chosen by code, and a repeated code counts only once.
+     */
+    private fun getSelectableIdTypes(): List<KycIdTypeDataRsp> {
+        return taskNode?.supportIdTypes.orEmpty()
+            .filter { it.code.orEmpty().isNotEmpty() }
+            .distinctBy { it.code }
+    }
+
+    private fun findSelectableIdType(code: String): KycIdTypeDataRsp? {
+        return getSelectableIdTypes().firstOrNull { it.code == code }
+    }
+
+    private fun buildIdTypeDetailText(context: Context, code: String): String {
+        return when (code) {
+            "BVN" -> context.getString(R.string.osdk_bvn_detail)
+            "NIN" -> context.getString(R.string.osdk_nin_detail)
+            else -> ""
+        }
+    }
+
+    private fun buildIdSampleText(context: Context, code: String): String {
+        // The code itself is the format argument, so for "NIN" the osdk_id_sample text is filled
+        // in with "NIN".
+        return if (code == "BVN" || code == "NIN") {
+            context.getString(R.string.osdk_id_sample, code)
+        } else {
+            ""
+        }
     }
 
     /**
